The send-file tests can pass when the other user gets more than was sent. A file delivered twice counts as delivered, a stored file longer than the sent one can go unnoticed when its length ends on a part boundary, and a cancelled file that reaches the chat just after the follow-up text is missed. The tests should fail in all of these cases: each sent file arrives exactly once with exactly its own bytes, and a failed or cancelled upload leaves nothing in the chat. Please also cover a file made of whole 512 KiB parts, and a second file sent from the same chat reopened.

The helper `received` decides whether a sent file got through, and it is too generous. It polls the other user's history, maps each event to its file, and takes `firstOrNull` with the right name. From then on it knows about one file id only. Whether the history holds one such event or three makes no difference to the result.

That matters most for the retry test. A retried upload is where a duplicate is likeliest, because two attempts exist for one attachment. If `retry.bin` were in Bob's chat twice with the same 3000 bytes, the present helper would download the first copy, `assertArrayEquals` would be satisfied, and the test would be green. I want that situation to report two copies where one is expected.

The second weakness is in the download loop, which runs while `got.size() < size`, where `size` is the length of the file that was sent. For 600,000 bytes this happens to be good enough. The first part brings 524,288 bytes, and the second request asks for another 524,288 bytes, of which only 75,712 should exist. Surplus bytes within that second range would come back and break the comparison.

With a file of exactly two parts, 1,048,576 bytes, the outcome is different. After the second part `got.size()` equals `size`, the condition is false, and the loop ends. If the stored file had ten stray bytes behind the real content, nobody would ask for them, and the arrays would compare equal. With `<=` there is a third request at offset 1,048,576. A correct file answers with an empty part and the existing `isEmpty` break ends the loop, while a file that is too long yields ten more bytes and the assertion fails.

I considered dropping `size` and reading until an empty part comes back. That would find surplus bytes too, but the loop would then never end if the server kept answering the same content whatever the offset. Keeping `size` as a bound costs nothing, since one byte beyond it is already enough to prove the file wrong. The new loop does rely on a request at the very end of the file being answered with empty content. The present break already expects that answer for a file that is too short, so I consider it a fair assumption.

Counting copies raises a question of timing. As soon as the first copy is visible a second one might still be on its way, so counting straight away would only narrow the gap. A fixed sleep would be slow and arbitrary. The cancel test already has a better idea in it: send a text and wait until the server has it. I make that a small helper, `settle`, and count only after the marker text has arrived.

The marker must not cause the very fault it looks for. If I typed a text while the file was still in the attachment strip, the send button might send the file again. The first test already waits for the strip to be empty and for send to be disabled after sending. I move that wait into `received`, ahead of the marker, so it now holds for every file that the tests receive. The first test loses nothing, because it still goes through the same condition when it calls `received`, and only the comment about the reopened chat stays behind there.

The cancel test has its own version of the timing problem. It sends "after the file", waits for that text, and then immediately checks that no file event is in the same chat. If a cancelled attachment were still sent along with that text, its event could follow the text by a moment, and the check would run before it. Sending a second text through `settle` closes most of that window, since whatever went out with the first text should be there by the time the second one is.

I keep the existing assertion over the server's events as it is and add one on Bob's side, that no `cancel.bin` is in his history. The two look at the result from different ends, and the second is the one that a user would care about. The retry test gets a similar check between the failure and the retry. At that point nothing has been sent, so zero copies of `retry.bin` is the only right answer.

For these checks I split the history request out as `arrived`, which returns the ids of all files with a given name. Its request is the one that `received` makes today, with the same peer and the same limit of 50 events. Each of these chats holds only a handful of events, so the limit does not hide a copy. I leave the return type inferred, because the ids are only counted and handed on to `setFileId`.

Two new cases make the stricter helper earn its place. The first sends a file of `2 * 512 * 1024` bytes, the length at which the old loop bound stops too early. It is also a natural boundary for an uploader that cuts files into 512 KiB parts, where an off-by-one would add an empty part or lose the last one.

The second case sends `one.bin`, opens the chat again with `two.bin` attached, and sends that. Each file must arrive once with its own bytes, and at the end `one.bin` must still be there only once. A chat that forgot to clear what it had sent would show up here, as it would in the first test. The two files differ in content as well as in name, so a mix-up of ids would break the byte comparison.

Both new cases need the step that the retry test spells out at its end, namely waiting for `Media.FULL` and an enabled send button and then clicking. I put it into `sendUploaded` and let the retry test use it too, with the same condition and the same wait text. The cast of the strip's adapter gets a short helper as well, because `received` and `sendUploaded` both need it.

There is a limit to what this can prove. The marker shows that the server has handled a text sent after the file, and it probably handles the requests of one chat in the order they come. A duplicate sent from some unrelated delayed job could still arrive later than the marker. I accept that, since the likely faults are a double send on retry and an attachment that stays in the strip, and both should be in the history by then.

@@ -39,7 +39,8 @@
 
 /**
  * A file picked through the attachment sheet is previewed, uploaded by FileService
- * in 512 KiB parts (files/savePart), sent (chats/sendFile), and the other user gets it byte for byte (files/get).
+ * in 512 KiB parts (files/savePart), sent (chats/sendFile), and the other user gets it once and byte for byte
+ * (files/get). What failed or was cancelled does not reach the other user.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendFileTest {
@@ -80,8 +81,7 @@
         send.performClick()
 
         assertArrayEquals(bytes, received(bob, chat, "notes.bin", bytes.size))
-        // Sent, the file leaves the strip; with nothing left to send, send turns off. The chat opened again has none.
-        waitFor("the strip emptied and send disabled") { attached.takeIf { it.itemCount == 0 && !send.isEnabled } }
+        // The sent file has left the strip (see received); the chat opened again has none either.
         val again = openChat(main, bob)
         waitFor("the chat's events shown") { shown(again).takeIf { it.isNotEmpty() } }
         assertEquals(0, again.renderer.recyclerViewAttachments.adapter!!.itemCount)
@@ -97,7 +97,7 @@
         assertEquals("", preview.fileName.text.toString())
     }
 
-    /** An upload that failed (its file was away) is retried from the strip's retry button, and arrives. */
+    /** An upload that failed (its file was away) is retried from the strip's retry button, and arrives once. */
     @Test
     fun aFailedUploadIsRetriedAndArrives() {
         val bob = register("14155550600", "Bob")
@@ -112,15 +112,46 @@
             chat.renderer.recyclerViewAttachments.findViewHolderForAdapterPosition(0)
                     ?.takeIf { (chat.renderer.recyclerViewAttachments.adapter as ChatAttachmentsAdapter).getItem(0).state == Media.UPLOAD_ERROR }
         }
+        // Nothing was sent yet, so the failed upload must not show in Bob's chat.
+        assertEquals(0, arrived(bob, chat, "retry.bin").size)
         away.renameTo(file)
         row.itemView.findViewById<View>(R.id.iv_chat_attachment_cancel).performClick()
         runUpload(main)
-        val send = chat.view!!.findViewById<View>(R.id.button_chat_send)
-        waitFor("the file uploaded and send enabled") {
-            (chat.renderer.recyclerViewAttachments.adapter as ChatAttachmentsAdapter).takeIf { it.getItem(0).state == Media.FULL && send.isEnabled }
-        }
-        send.performClick()
+        sendUploaded(chat)
         assertArrayEquals(bytes, received(bob, chat, "retry.bin", bytes.size))
+    }
+
+    /** A file whose length is a whole number of parts arrives complete, with nothing stored behind its last part. */
+    @Test
+    fun aFileOfWholePartsArrivesWithNothingAfterIt() {
+        val bob = register("14155550680", "Bob")
+        send(bob, register("14155550681", "Ann").user.id, "Hi")
+        val main = signIn("14155550681", "Ann")
+        val bytes = Random(22).nextBytes(2 * 512 * 1024)
+        val chat = attach(main, bob, File(main.cacheDir, "parts.bin").apply { writeBytes(bytes) })
+        runUpload(main)
+        sendUploaded(chat)
+        assertArrayEquals(bytes, received(bob, chat, "parts.bin", bytes.size))
+    }
+
+    /** A second file sent from the chat opened again arrives as itself, and does not bring the first one along. */
+    @Test
+    fun aSecondFileDoesNotSendTheFirstAgain() {
+        val bob = register("14155550682", "Bob")
+        send(bob, register("14155550683", "Ann").user.id, "Hi")
+        val main = signIn("14155550683", "Ann")
+        val one = Random(23).nextBytes(3000)
+        val first = attach(main, bob, File(main.cacheDir, "one.bin").apply { writeBytes(one) })
+        runUpload(main)
+        sendUploaded(first)
+        assertArrayEquals(one, received(bob, first, "one.bin", one.size))
+
+        val two = Random(24).nextBytes(4000)
+        val second = attach(main, bob, File(main.cacheDir, "two.bin").apply { writeBytes(two) })
+        runUpload(main)
+        sendUploaded(second)
+        assertArrayEquals(two, received(bob, second, "two.bin", two.size))
+        assertEquals("copies of one.bin in Bob's chat", 1, arrived(bob, second, "one.bin").size)
     }
 
     /** An upload cancelled from the strip while it runs sends nothing into the chat. */
@@ -143,7 +174,10 @@
         }
         typeAndSend(chat, "after the file")
         val text = waitFor("the text in the stand-in") { serverEvents().firstOrNull { it["text"] == "after the file" } }
+        // A file sent along with that text may come just after it, but not after a second text.
+        settle(chat, "after the text")
         assertEquals(emptyList<Any>(), serverEvents().filter { it["chat"] == text["chat"] && it["file"] != null })
+        assertEquals(0, arrived(bob, chat, "cancel.bin").size)
     }
 
     /** The chat with [other] opened as MainActivity opens it for files shared in (KEY_HANDLED_URIS), with [file] attached. */
@@ -166,16 +200,45 @@
         trace.any { it.className == FileUploader::class.java.name && it.methodName == "upload" }
     }
 
-    /** The file [name] as the other user gets it from the chat's history (chats/history, then files/get in parts). */
-    private fun received(bob: RespAuthSignin, chat: ChatFragment, name: String, size: Int): ByteArray {
-        val fileId = waitFor("the file in Bob's chat") {
+    private fun strip(chat: ChatFragment) = chat.renderer.recyclerViewAttachments.adapter as ChatAttachmentsAdapter
+
+    /** Sends the attached file as soon as it is uploaded and the chat enables the send button. */
+    private fun sendUploaded(chat: ChatFragment) {
+        val send = chat.view!!.findViewById<View>(R.id.button_chat_send)
+        waitFor("the file uploaded and send enabled") {
+            strip(chat).takeIf { it.getItem(0).state == Media.FULL && send.isEnabled }
+        }
+        send.performClick()
+    }
+
+    /** Sends the text [marker] and waits until the stand-in has it; what the chat sent earlier should be there by then. */
+    private fun settle(chat: ChatFragment, marker: String) {
+        typeAndSend(chat, marker)
+        waitFor("the text \"$marker\" in the stand-in") { serverEvents().firstOrNull { it["text"] == marker } }
+    }
+
+    /** The ids of all files called [name] in the other user's history of the chat (chats/history). */
+    private fun arrived(bob: RespAuthSignin, chat: ChatFragment, name: String) =
             post(RequestUnion.newBuilder().setChatsHistory(ReqChatsHistory.newBuilder()
                     .setPeer(Peer(ann(chat), "user").toProto()).setLimit(50).build()).build(), bob.token)
-                    .response.eventsList.eventsList.map { it.file.file.file }.firstOrNull { it.name == name }?.timestamp
-        }
+                    .response.eventsList.eventsList.map { it.file.file.file }.filter { it.name == name }.map { it.timestamp }
+
+    /**
+     * The file [name] as the other user gets it (files/get in parts), after checking that it arrived exactly once.
+     * [size] is the length that was sent; reading goes on past it, so that a longer stored file comes back longer.
+     */
+    private fun received(bob: RespAuthSignin, chat: ChatFragment, name: String, size: Int): ByteArray {
+        waitFor("the file in Bob's chat") { arrived(bob, chat, name).takeIf { it.isNotEmpty() } }
+        // Sent, the file leaves the strip; with nothing left to send, send turns off.
+        val send = chat.view!!.findViewById<View>(R.id.button_chat_send)
+        waitFor("the strip emptied and send disabled") { strip(chat).takeIf { it.itemCount == 0 && !send.isEnabled } }
+        // Only now can a text go out without the file; once it is there, a second copy would be too.
+        settle(chat, "after $name")
+        val fileIds = arrived(bob, chat, name)
+        assertEquals("copies of $name in Bob's chat", 1, fileIds.size)
         val got = ByteArrayOutputStream()
-        while (got.size() < size) {
-            val part = post(RequestUnion.newBuilder().setFilesGet(ReqFilesGet.newBuilder().setFileId(fileId)
+        while (got.size() <= size) {
+            val part = post(RequestUnion.newBuilder().setFilesGet(ReqFilesGet.newBuilder().setFileId(fileIds.single())
                     .setOffset(got.size().toLong()).setLength(512 * 1024)).build(), bob.token).response.filesGet.content
             if (part.isEmpty) break
             got.write(part.toByteArray())
